Drag detection set up through PointerDragHandler only ever follows horizontal drags, because the axis is fixed inside the handler. A surface that should respond to drags along another axis cannot use it without duplicating the whole handler. Let whoever constructs the handler choose the drag axis. Code that does not choose one must keep getting horizontal detection exactly as it does today.

The handler receives its scope, start coordinates, drag state and start callback through the constructor, but the axis is not among them. Inside invoke, the local dragAxis is set to DragAxis.HORIZONTAL and goes straight into the DragBlock that DragUtils.detectDrag runs. So the one setting that decides which direction counts as a drag is one a caller cannot influence. Nothing in the construction of the two helpers explains that restriction: DragStartLauncher and DragChangeHandler both receive x and y, not just a horizontal coordinate.

The natural place for the choice is the constructor, next to the other per-handler settings. invoke takes only the PointerInputScope and the Continuation, and its signature comes from PointerInputEventHandler, so an extra argument there is not possible. A mutable field would also work, but every other field is public final, and a handler whose axis changes between detection runs would be harder to reason about. I therefore store the axis in a final field and have invoke read it. I type it as DragAxis rather than a boolean, since DragBlock already takes that type and no mapping is needed.

The existing five-argument constructor has to stay, because other code probably builds the handler that way. It delegates to the six-argument one with DragAxis.HORIZONTAL, so the default lives in one place and the field assignments are not duplicated. The two constructors differ in argument count, so even a call that passes null for some argument resolves without ambiguity. I leave DragConfig.DEFAULT alone: making the config selectable is a separate question, and the axis is useful without it.

Take a handler built with five arguments and startX 10, startY 20. Today its DragBlock gets DragAxis.HORIZONTAL, and afterwards it still does, now by way of the field. Now take a surface that wants some other DragAxis value with the same coordinates. Today there is no argument to pass it in, and the block is horizontal regardless. Afterwards the sixth argument reaches DragBlock unchanged, while the helpers still get 10 and 20. The axis is handed on without a check, so the constructor comment says it must not be null. The class comment also calls the block horizontal, which is only true of the default from now on, so that wording has to change too.

A test should pin down two things: the five-argument constructor leaves dragAxis at DragAxis.HORIZONTAL, and the six-argument one keeps exactly the value it is given. A further test that actually drags along a non-horizontal axis would be worthwhile, because it still has to be checked that DragChangeHandler applies movement properly in that direction. It receives both start coordinates, so it probably does, but its constructor call alone does not prove it.

@@ -1,8 +1,8 @@
 /*
  * Installs drag detection on a pointer input scope. It builds a DragStartLauncher and a
  * DragChangeHandler that share the same scope, drag state and start coordinates, wraps them in a
- * horizontal DragBlock with the default config, and suspends in DragUtils.detectDrag for as long
- * as that call runs.
+ * DragBlock for the chosen axis (horizontal unless the caller picks another) with the default
+ * config, and suspends in DragUtils.detectDrag for as long as that call runs.
  */
 package app.ui.animation;
 
@@ -34,13 +34,26 @@
     public final float startY;
     public final DragState dragState;
     public final Function1 onStart;
+    public final DragAxis dragAxis;
 
+    /**
+     * Creates a handler that detects horizontal drags.
+     */
     public PointerDragHandler(CoroutineScope coroutineScope, float startX, float startY, DragState dragState, Function1 function1) {
+        this(coroutineScope, startX, startY, dragState, function1, DragAxis.HORIZONTAL);
+    }
+
+    /**
+     * Creates a handler that detects drags along the given axis. The axis is fixed for the
+     * lifetime of the handler and applies to every detection run; it must not be null.
+     */
+    public PointerDragHandler(CoroutineScope coroutineScope, float startX, float startY, DragState dragState, Function1 function1, DragAxis dragAxis) {
         this.scope = coroutineScope;
         this.startX = startX;
         this.startY = startY;
         this.dragState = dragState;
         this.onStart = function1;
+        this.dragAxis = dragAxis;
     }
 
     @Override
@@ -52,7 +65,7 @@
         DragStartLauncher dragStartLauncher = new DragStartLauncher(this.scope, x, y, this.dragState, this.onStart);
         DragChangeHandler dragChangeHandler = new DragChangeHandler(this.scope, this.dragState, x, y);
         float threshold = DragDefaults.threshold;
-        DragAxis dragAxis = DragAxis.HORIZONTAL;
+        DragAxis dragAxis = this.dragAxis;
         DragConfig dragConfig = DragConfig.DEFAULT;
         Object result = DragUtils.detectDrag(pointerInputScope, new DragBlock(dragAxis, dragChangeHandler, dragStartLauncher, dragConfig, null), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
